After the viewer seeks backward, the ticker keeps its last reported position and stays silent until the player passes that point again. With the stored position at 5000 and the player back at 4000, the whole stretch from 4000 to 5000 is replayed without a single tick, so anything driven by these ticks is skipped. The ticker should notice a real rewind and report progress again from where the player landed. Brief backward jitter and one-off bogus low readings must still be ignored, so a glitch never replays a large span.

Today `tick()` reads `getPlayerCurrentPosition()` and only acts when the reading is non-negative and strictly greater than `mCurrentPlayheadPositionMillis`. Any reading at or below the stored position is dropped, and the stored position stays put. The comment inside `tick()` states the consequence: with 5000 stored and the player at 4000 after a seek back, nothing fires until the player passes 5000. The only escape is `start(long)`, which overwrites the stored position. Whether every caller remembers to do that on each seek is not something the ticker can rely on, and the ticker is the one component that sees every position the player reports.

So the ticker itself should follow a rewind. The notification contract stays forward-only: `onTick(last, current)` is always called with `current > last`. The `TickerObserver` interface lives elsewhere, and I don't want to change what a tick means. A rewind moves the stored position back without notifying anyone. The next forward readings are then reported from the new spot, exactly as if the ticker had been restarted there.

The naive version moves the stored position back on any backward reading. That is dangerous. Players report slightly earlier positions for a poll or two, and the current code quietly absorbs that. Worse, `position >= 0` admits a 0 reading, which a player may give briefly during a source switch or rebuffer. If a single 0 pulled the stored position to 0, the next real reading of 5000 would produce `onTick(0, 5000)` and replay everything in between. That is the exact failure this change is meant to prevent, only in the other direction.

So I use two guards. First, a tolerance: a backward reading no more than `REWIND_TOLERANCE_MS` (500) behind the stored position counts as jitter and is ignored, as it is today. Second, confirmation: the rewind is accepted only after `REWIND_CONFIRMATION_POLLS` (3) consecutive backward readings that cluster together. I track the first reading of the streak in `mRewindCandidateMillis` and the count in `mRewindConfirmations`. A later reading more than the tolerance away from the candidate, in either direction, starts a new streak with itself as the candidate. A lone 0 followed by 4060 therefore cannot confirm a rewind to 0, because 4060 is far from 0 and restarts the streak. Two quick seeks, say to 4000 and then to 3000, also restart the streak at 3000, which is the right landing point.

Any forward reading, any jitter reading and any negative reading clears the streak, so the confirming readings really are consecutive. At 20 ms per poll, three polls is about 60 ms before the ticker follows a seek. That is short enough to be imperceptible and long enough to filter out single-sample glitches.

On confirmation I move the stored position to the candidate, not to the latest reading. After a seek to 4000 during playback, the readings are 4000, 4020 and 4040. Resyncing to 4040 would silently skip 4000 to 4040. Instead I set the stored position to 4000 and, in the same tick, report the progress already made: `onTick(4000, 4040)`. The range covered by ticks is then continuous from the landing point. If the player is paused after the seek, the readings are 4000, 4000 and 4000. The stored position becomes 4000 and nothing is reported, because the reading is not greater than the new stored value.

Here is the first worked example. The stored value is 5000, then the player is seeked back to 4000 and plays. Under the present lines, the readings 4000, 4020 and 4040 and everything after them produce nothing until a reading above 5000 arrives. That reading produces something like `onTick(5000, 5020)`. Under the new lines, the 4000 reading starts the streak (5000 − 4000 = 1000 > 500), 4020 extends it, and 4040 confirms it and yields `onTick(4000, 4040)`. The next poll at 4060 gives `onTick(4040, 4060)`.

The second example is a jitter reading of 4990 with 5000 stored. The difference of 10 is within the tolerance, so the streak is cleared and nothing fires, the same as today. A seek back of less than 500 ms is also absorbed this way. I accept that limitation, since it is indistinguishable from jitter.

For structure, I move the notification loop out of `tick()` into `notifyObservers(long)`, because it is now needed in two branches. The streak bookkeeping goes into `isConfirmedRewind(long)`, and the clearing into `clearRewindCandidate()`. `internalStop()` calls `clearRewindCandidate()`, so `start(long)`, `reset()` and `stop()` all begin from a clean state, since each goes through `internalStop()`. A streak left over from before a restart must not confirm against a stored position that `start(long)` has just overwritten. The `NO_REWIND_CANDIDATE` sentinel is -1, which cannot clash with a real candidate because negative readings return early.

Callers keep the same surface. `TickerFactory` still constructs the ticker from the video display, the constructor is unchanged, and every public method keeps its signature. The observable differences are limited to backward seeks. After a rewind held for three polls, observers get ticks again from the landing point instead of waiting for the old high-water mark. Callers that already call `start(long)` on seek are unaffected, since that clears the streak and sets the position directly. The header comment and the comment inside `tick()` both describe the old stuck behaviour, so both have to be rewritten.

Thread use does not change. The runnable still drives `tick()` on the main looper, and the new fields are touched only from the same paths as `mCurrentPlayheadPositionMillis`. The copy-on-write observer set is still iterated in one place, now inside `notifyObservers`.

Tests should cover these cases. A seek back beyond the tolerance confirms on the third reading and reports from the first streak reading. A paused rewind moves the stored position without a tick. A single 0 reading between normal readings never produces a span starting at 0. Backward jitter within 500 is ignored. A forward reading in the middle of a streak resets it. And `start(long)` discards a pending streak.

@@ -1,6 +1,8 @@
 /*
  * Polls the video display's player position every 20 ms on the main looper and passes
- * forward-moving positions to registered observers. A self-reposting runnable drives the polling,
+ * forward-moving positions to registered observers. A rewind that the player holds for several
+ * polls moves the stored position back without notifying, so progress after a seek back is
+ * reported again from where the player landed. A self-reposting runnable drives the polling,
  * guarded by mIsStarted. The observer set is copy-on-write, so observers can be added or removed
  * while a tick is notifying.
  */
@@ -20,12 +22,23 @@
 class BrightcoveTicker implements Ticker {
 
   private static final int POLL_INTERVAL_MS = 20;
+  /**
+   * Backward readings no further than this behind the stored position are jitter, not a rewind.
+   */
+  private static final long REWIND_TOLERANCE_MS = 500;
+  /**
+   * Consecutive clustered backward readings needed before the stored position follows the player.
+   */
+  private static final int REWIND_CONFIRMATION_POLLS = 3;
+  private static final long NO_REWIND_CANDIDATE = -1;
   private final Set<TickerObserver> mTickerObservers = new CopyOnWriteArraySet<>();
   private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 
   private VideoDisplayComponent mVideoDisplayComponent;
   private long mCurrentPlayheadPositionMillis;
   private boolean mIsStarted;
+  private long mRewindCandidateMillis = NO_REWIND_CANDIDATE;
+  private int mRewindConfirmations;
   /**
    * Reposts itself only while started; internalStop clears the flag and removes any pending post,
    * ending the loop.
@@ -80,13 +93,20 @@
   @Override
   public void tick() {
     long position = mVideoDisplayComponent.getPlayerCurrentPosition();
-    // Only forward moves notify. With 5000 stored and the player at 4000 after a seek back,
-    // nothing fires until the player passes 5000, unless start(long) resets the stored position.
-    if (position >= 0 && position > mCurrentPlayheadPositionMillis) {
-      long lastPlayheadPosition = mCurrentPlayheadPositionMillis;
-      mCurrentPlayheadPositionMillis = position;
-      for (TickerObserver tickerObserver : mTickerObservers) {
-        tickerObserver.onTick(lastPlayheadPosition, mCurrentPlayheadPositionMillis);
+    if (position < 0) {
+      clearRewindCandidate();
+      return;
+    }
+    // Only forward moves notify. With 5000 stored and the player held at 4000, 4020, 4040 after a
+    // seek back, the rewind is confirmed on the third reading and onTick(4000, 4040) fires.
+    if (position > mCurrentPlayheadPositionMillis) {
+      clearRewindCandidate();
+      notifyObservers(position);
+    } else if (isConfirmedRewind(position)) {
+      mCurrentPlayheadPositionMillis = mRewindCandidateMillis;
+      clearRewindCandidate();
+      if (position > mCurrentPlayheadPositionMillis) {
+        notifyObservers(position);
       }
     }
   }
@@ -101,6 +121,39 @@
     mTickerObservers.remove(tickerObserver);
   }
 
+  private void notifyObservers(long position) {
+    long lastPlayheadPosition = mCurrentPlayheadPositionMillis;
+    mCurrentPlayheadPositionMillis = position;
+    for (TickerObserver tickerObserver : mTickerObservers) {
+      tickerObserver.onTick(lastPlayheadPosition, mCurrentPlayheadPositionMillis);
+    }
+  }
+
+  /**
+   * Tracks a streak of backward readings. A reading more than REWIND_TOLERANCE_MS behind the stored
+   * position extends the streak if it stays within REWIND_TOLERANCE_MS of the streak's first
+   * reading, and otherwise starts a new streak, so a single bogus reading cannot confirm a rewind.
+   */
+  private boolean isConfirmedRewind(long position) {
+    if (mCurrentPlayheadPositionMillis - position <= REWIND_TOLERANCE_MS) {
+      clearRewindCandidate();
+      return false;
+    }
+    if (mRewindCandidateMillis == NO_REWIND_CANDIDATE
+        || Math.abs(position - mRewindCandidateMillis) > REWIND_TOLERANCE_MS) {
+      mRewindCandidateMillis = position;
+      mRewindConfirmations = 1;
+    } else {
+      mRewindConfirmations++;
+    }
+    return mRewindConfirmations >= REWIND_CONFIRMATION_POLLS;
+  }
+
+  private void clearRewindCandidate() {
+    mRewindCandidateMillis = NO_REWIND_CANDIDATE;
+    mRewindConfirmations = 0;
+  }
+
   /**
    * One last tick before stopping delivers any advance since the previous poll.
    */
@@ -112,5 +165,6 @@
   private void internalStop() {
     mIsStarted = false;
     mMainThreadHandler.removeCallbacks(mTickRunnable);
+    clearRewindCandidate();
   }
 }
